The flags in this class can only be reached by referencing each constant directly. Tracking data carries a flag's id or name. Code that reads such data cannot turn it back into a flag without its own hard-coded comparisons, and there is no way to walk every flag in id order. Because the flags are declared out of order, such comparisons are easy to get wrong.

I want lookup by id and by name, plus a list of all flags and of active flags, both sorted by id. A new flag that reuses an id or a name should fail at once, not slip through.

Today the class is a fixed set of six singletons built by a private constructor. Each constructor call passes an id and a name to `BaseEnum` and keeps the active flag in `m_isActive`. Nothing records the instances once they are built. The only way to get a flag is by its constant name. A caller holding the number 3 or the string "OPTOUT", for example from a tracking record, has to compare it against every constant by hand.

The class comment already warns that ids are declared out of order (OPTOUT is 3 and OPTIN is 2, yet they sit last), and that a new flag must not reuse a taken id. That rule is only prose. If someone adds a flag with id 4, it compiles and runs. Worse, it compares equal to nothing else only because the names differ, so the mistake never shows. The `equals` override also shows that id and name together identify a flag. A lookup keyed on either one is therefore only safe if both are unique within the class.

I want the flags to register themselves as they are built, rather than keeping a separate hand-written array of all six. A second list is exactly the kind of thing that goes stale when the next flag, id 7, is added. With self-registration, adding a constant is the only step.

The catch is Java's static initialisation order. Static fields initialise in textual order, and the flags are static fields whose initialisers run the constructor. So the registries have to be declared above the "Singleton objects" comment. If they sat below, they would still be null while the first constructor ran. I will say this in a comment next to them, so nobody later moves them down for tidiness.

I will use two maps. The one keyed by id is a `TreeMap`, so that iterating its values already gives id order and no comparator is needed. The one keyed by name is a plain `HashMap`. The constructor calls a private static `register(this)` after setting `m_isActive`. By then `super(id, name)` has run, so `getId()` and `getName()` are available. Leaking `this` from the constructor is harmless here: the constructor is private and the object is fully set up when it escapes.

`register` checks both maps before inserting. A taken id or a taken name throws `IllegalStateException`, and the message names the offending flag. Because this happens during class initialisation, the JVM wraps it in `ExceptionInInitializerError` on first use of the class. That is loud, and it is what I want for a programming error. Of the six current flags none collides, since ids 1 to 6 and the six names are all distinct, so today's behaviour is unchanged. I considered only logging the duplicate, but the registries would then silently hold one of the two flags, which is worse than failing.

The lookups are `forId(int)` and `forName(String)`. Both return null for an unknown key instead of throwing, because tracking data from outside can contain anything, and the caller should decide what an unknown flag means. Name lookup is exact and case-sensitive, matching the `equals` override, which uses `String.equals` on the name. A null name gives null, since no flag is registered under null. I picked `forId` and `forName` over something like `get` or `getById`, partly so they are unlikely to clash with whatever static or instance helpers `BaseEnum` probably provides.

For enumeration, `getAllFlags()` copies the id-ordered values into an `ArrayList` and wraps it unmodifiable. Callers therefore cannot change the registry, and they get a snapshot in id order rather than declaration order. `getActiveFlags()` does the same but keeps only flags whose `isActive()` is true. Every flag is constructed with true today, so both lists currently hold the same six flags. The active list matters once a flag is switched off.

Two worked examples. `forId(3)` finds OPTOUT, and `forName("OPTIN")` finds the flag whose id is 2. The OPTIN comment already warns that OPTIN flags in other `TrackingFlag` classes may use a different id such as 1. So `forId(1)` here gives OPTIN_OR_OPTOUT_PAGE_VIEWED, not some OPTIN, which is why a caller has to know which class a stored id belongs to. `forId(7)` gives null. `getAllFlags()` gives ids 1, 2, 3, 4, 5, 6, whereas declaration order is 1, 4, 5, 6, 3, 2.

Beyond the import of the `java.util` types and the class comment, nothing else needs to change. `equals`, `hashCode` and `isActive` stay as they are, and the constants keep their names, ids and values, so existing references behave exactly as before. The class comment gains a sentence saying that flags register themselves, that they can be looked up, and that a reused id or name now fails initialisation. That makes the existing "next free one is 7" advice enforceable rather than merely advisory.

A test should check several things. Every constant is returned by `forId` of its own id and by `forName` of its own name. `getAllFlags()` has six entries in ascending id order, and attempting to modify it throws. Unknown ids such as 0 and 7, an unknown name, a wrongly cased "optin" and a null name all give null. `getActiveFlags()` currently equals `getAllFlags()`. The duplicate check cannot be exercised without a second class, but a test can at least confirm that the class initialises cleanly with the current set.

@@ -3,11 +3,25 @@
 import com.ebay.kernel.BaseEnum;
 import com.ebay.kernel.presentation.sojourner.TrackingFlag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Ids 1 to 6 each appear once, declared out of order (OPTOUT is 3, OPTIN is 2). A new flag must
- * not reuse a taken id; the next free one is 7.
+ * not reuse a taken id; the next free one is 7. Every flag registers itself when it is created and
+ * can be looked up by id or by name; a reused id or name fails class initialization.
  */
 public class HalfSellerEBXOptInFlags extends BaseEnum implements TrackingFlag {
+
+    // Registries filled by the constructor. They must stay declared above the flags so that
+    // they already exist when each flag below is created.
+    private static final Map<Integer, HalfSellerEBXOptInFlags> s_byId = new TreeMap<Integer, HalfSellerEBXOptInFlags>();
+
+    private static final Map<String, HalfSellerEBXOptInFlags> s_byName = new HashMap<String, HalfSellerEBXOptInFlags>();
 
     // Singleton objects
     public static final HalfSellerEBXOptInFlags OPTIN_OR_OPTOUT_PAGE_VIEWED = new HalfSellerEBXOptInFlags(1, "OPTIN_OR_OPTOUT_PAGE_VIEWED", true);
@@ -34,6 +48,8 @@
         super(id, name);
 
         this.m_isActive = isActive;
+
+        register(this);
     }
 
     private boolean m_isActive;
@@ -46,6 +62,47 @@
     public boolean isActive() {
 
         return m_isActive;
+    }
+
+    /**
+     * Adds a newly created flag to the id and name registries. A second flag
+     * with a taken id or name is a programming error and fails class
+     * initialization.
+     */
+    private static void register(HalfSellerEBXOptInFlags flag) {
+
+        Integer id = Integer.valueOf(flag.getId());
+
+        if (s_byId.containsKey(id)) {
+            throw new IllegalStateException("Duplicate HalfSellerEBXOptInFlags id " + id + " for " + flag.getName());
+        }
+
+        if (s_byName.containsKey(flag.getName())) {
+            throw new IllegalStateException("Duplicate HalfSellerEBXOptInFlags name " + flag.getName());
+        }
+
+        s_byId.put(id, flag);
+        s_byName.put(flag.getName(), flag);
+    }
+
+    /**
+     * Returns the flag with the given id.
+     * 
+     * @return the flag, or null if no flag of this class has that id
+     */
+    public static HalfSellerEBXOptInFlags forId(int id) {
+
+        return s_byId.get(Integer.valueOf(id));
+    }
+
+    /**
+     * Returns the flag with the given name. The match is exact and case-sensitive.
+     * 
+     * @return the flag, or null if the name is null or unknown
+     */
+    public static HalfSellerEBXOptInFlags forName(String name) {
+
+        return name == null ? null : s_byName.get(name);
     }
 
     /**
@@ -97,4 +154,32 @@
         return hash;
     }
 
+    /**
+     * Returns all flags of this class, ordered by id.
+     * 
+     * @return an unmodifiable list of all flags
+     */
+    public static List<HalfSellerEBXOptInFlags> getAllFlags() {
+
+        return Collections.unmodifiableList(new ArrayList<HalfSellerEBXOptInFlags>(s_byId.values()));
+    }
+
+    /**
+     * Returns the active flags of this class, ordered by id.
+     * 
+     * @return an unmodifiable list of the active flags
+     */
+    public static List<HalfSellerEBXOptInFlags> getActiveFlags() {
+
+        List<HalfSellerEBXOptInFlags> active = new ArrayList<HalfSellerEBXOptInFlags>();
+
+        for (HalfSellerEBXOptInFlags flag : s_byId.values()) {
+            if (flag.isActive()) {
+                active.add(flag);
+            }
+        }
+
+        return Collections.unmodifiableList(active);
+    }
+
 }
